The template sync in AdvancedWorkoutsLandingUseCase is hard to follow. One function reads the exercise library, fetches the server's plans, decides which stored plans are out of date and deletes them, all inline. The rule that spares plans made offline is a bare "tmp_" literal inside a negated filter, and the connection check needs a comment to explain its null case. Simplify this so that the sync reads as a short sequence of steps and each rule is stated in one named place. Behaviour must stay the same: the same plans deleted, kept and rewritten, in the same order.

The function syncTemplates carries both the sequence of the sync and the rules behind it. It filters exercise rows down to the library, fetches the server's plans, then maps, filters and deletes stored plans in a single chain. Nothing here is wrong in its results. The cost falls on the reader, who has to work out what a plan made offline is, and which stored plans count as stale, from the middle of a call chain.

The densest part is the filter `!code.startsWith("tmp_") && plans.none { it.code == code }`. It joins two negative conditions, and the first depends on a literal whose meaning is given only in the surrounding comments. The KDoc of syncTemplates and the comment at the top of the file each repeat that literal. If the prefix ever gets a second use in this class, nothing in the code ties the two uses together.

I want syncTemplates to keep the order of the work and hand the rules to small private functions. loadLibrary returns the converted library, findStaleCodes answers which stored codes should go, and isMadeOffline holds the prefix rule. The prefix becomes the private constant OFFLINE_CODE_PREFIX, and the two descriptive comments stop spelling out its value. The deletion itself stays in syncTemplates, so the step that changes the database is still visible there, while findStaleCodes only reads.

For the comparison I collect the server's codes into a Set once and test `code in serverCodes`. This replaces a scan of all server plans for each stored code, but the main gain is that findStaleCodes needs only codes and not the server's plan objects. I expect `dto.code` to be a non-null String, because the rewriting loop probably already passes it to the same delete call. Compiling will confirm that.

Take stored codes A, B and tmp_1, with the server listing B and C. Under the present filter, A passes both conditions and is deleted, B fails because the server has it, and tmp_1 fails on the prefix. Under the new form, serverCodes holds B and C. The filterNot drops tmp_1 through isMadeOffline and B through the set lookup, which leaves A alone. The new condition is the present one with the negation moved outside, so the two agree for every code.

An empty server list is the case where a mistake would hurt most. With stored codes A and tmp_1 and no server plans, `plans.none` is true for every code today, so A is deleted and tmp_1 stays. With an empty set, `code in serverCodes` is false for every code, so findStaleCodes again returns only A. I keep that result as it is, because whether an empty answer should clear the stored plans is a separate question from readability.

Order matters more than it first seems. The library is still read before the server call, and the server call still comes before any deletion, so an exception from getTrainingPlans leaves the stored plans untouched. The stored codes are still read after the server's answer arrives. Both the present chain and the new one work on lists, so the full set of stale codes is settled before the first delete runs.

An obvious further step would be to merge the stale deletion with the deletion that the loop performs for each server plan, since both remove stored rows by code. I decide against it. Deleting every affected plan up front would leave a longer stretch in which server plans are missing from the database, and a failure partway through would lose more of them. The loop therefore stays as it is, with its comment about rewriting rather than merging. For loadLibrary I carry the DAO call, its argument and the filter over unchanged, and let the return type be inferred as it is for the local value today.

In loadTemplates, the condition `networkInfoProvider.get()?.isConnected == true` needs two lines of comment to explain why a missing NetworkInfo means offline. I move the expression and its explanation into isOnline, so the branch reads as the question it asks. The provider is still queried inside the coroutine block on every load. I leave the waits for the other tasks in that block, because moving coroutine calls into a separate function could change the scope they run in, and the gain would be small.

No public name changes. LOAD_TEMPLATES_CACHE_KEY stays where it is, and the training plan details use case keeps clearing the cache through it. The new helpers and the constant are private. A test should pin down the mixed case of A, B and tmp_1 against B and C, the empty server list, and a null NetworkInfo that skips the sync. It should also check that a failing server call deletes nothing, since that depends on the order of the steps.

@@ -3,7 +3,7 @@
  * first only when the device reports a connection. Before refreshing, it waits for the tasks
  * registered as LINKING_STATUS_TASK and UPDATE_LIBRARIES_TASK, then runs the sync under a cache
  * strategy keyed by LOAD_TEMPLATES_CACHE_KEY. The sync removes stored plans the server no longer
- * lists, except codes starting with "tmp_", and rewrites every server plan. Whether online or
+ * lists, except codes starting with OFFLINE_CODE_PREFIX, and rewrites every server plan. Online or
  * offline, the observer finally receives whatever the database holds.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
@@ -41,9 +41,7 @@
 
     override fun loadTemplates(observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // A missing NetworkInfo counts as offline, because the safe call yields null and null
-            // is not equal to true.
-            if (networkInfoProvider.get()?.isConnected == true) {
+            if (isOnline()) {
                 // The plans' exercises are looked up in the library the hub is loading, which it
                 // starts once it knows the member's eGym link.
                 waitForRunningCoroutine(EGymAuthUseCase.LINKING_STATUS_TASK)
@@ -59,20 +57,23 @@
     }
 
     /**
+     * Whether the device reports a connection. A missing NetworkInfo counts as offline, because
+     * the safe call yields null and null is not equal to true.
+     */
+    private fun isOnline(): Boolean = networkInfoProvider.get()?.isConnected == true
+
+    /**
      * Stores the server's plans, each with its exercises as the library describes them, in place of
-     * those stored; plans made offline ("tmp_") are kept, as the server does not have them yet.
+     * those stored; plans made offline are kept, as the server does not have them yet.
      */
     private fun syncTemplates() {
-        // Rows of no workout and no plan are the library's.
-        val library = exerciseConverter.convert(workoutExerciseDao.getHistoryExercises("").filter { it.trainingPlanCode.isEmpty() })
+        val library = loadLibrary()
         // The server list is fetched before any deletion, so if this call throws, the stored plans
         // are left untouched.
         val plans = advancedWorkoutApi.getTrainingPlans()
-        // Deletes stored plans the server no longer lists. For example, stored codes A, B and
-        // tmp_1 with server plans B and C delete only A; tmp_1 survives because of its prefix.
-        trainingPlansDAO.getAllTrainingPlans().map { it.trainingPlan.code }
-            .filter { code -> !code.startsWith("tmp_") && plans.none { it.code == code } }
-            .forEach { trainingPlansDAO.deleteTrainingPlansWithExercises(it) }
+        // Plans the server still lists are not deleted here; the loop below replaces them.
+        val serverCodes = plans.map { it.code }.toSet()
+        findStaleCodes(serverCodes).forEach { trainingPlansDAO.deleteTrainingPlansWithExercises(it) }
         // Every server plan is rewritten in full rather than merged: its stored rows are deleted
         // by code, then the converted plan and its exercises are inserted.
         plans.forEach { dto ->
@@ -84,7 +85,35 @@
         }
     }
 
+    /**
+     * The exercise library that the plans' exercises are looked up in. Rows of no workout and no
+     * plan are the library's.
+     */
+    private fun loadLibrary() =
+        exerciseConverter.convert(workoutExerciseDao.getHistoryExercises("").filter { it.trainingPlanCode.isEmpty() })
+
+    /**
+     * Codes of the stored plans that the server no longer lists, leaving out those made offline.
+     * For example, stored codes A, B and tmp_1 with server codes B and C give only A; tmp_1 is
+     * left out because of its prefix.
+     */
+    private fun findStaleCodes(serverCodes: Set<String>): List<String> =
+        trainingPlansDAO.getAllTrainingPlans()
+            .map { it.trainingPlan.code }
+            .filterNot { code -> isMadeOffline(code) || code in serverCodes }
+
+    /**
+     * Whether the plan with this [code] was made offline, so that the server does not have it yet.
+     */
+    private fun isMadeOffline(code: String): Boolean = code.startsWith(OFFLINE_CODE_PREFIX)
+
     companion object {
+        /**
+         * Start of the code of every plan made offline. The sync never deletes such a plan as
+         * stale, because its absence from the server's list is expected.
+         */
+        private const val OFFLINE_CODE_PREFIX = "tmp_"
+
         /**
          * Key under which the cache strategy records the template sync; sharing it with another
          * task would make the two throttle each other.
